Saving the items of a ticket costs one insert execution per item, because the only insert available writes a single row. A ticket with many lines therefore pays the fixed cost of running a statement again and again while the write transaction is open, and that is the path every bulk save takes. Make saving longer item lists noticeably cheaper. What ends up stored must not change: a clashing row is still replaced, the later of two clashing items still wins, and a failure still leaves none of the list behind. Short lists should be no worse off.

The place where this class spends avoidable time is insertAll. It opens a transaction, hands the whole list to insertAdapter and marks the transaction successful. The transaction already spares us a commit per item, so the obvious big mistake is not there. What remains is the shape of the statement: the adapter's SQL ends in a single group of seven placeholders, so one execution can only ever write one row.

Room's insert for a list walks it, binds one entity, executes, and moves on to the next. Each execution has a fixed price that has nothing to do with the data: going through the statement wrapper, reaching the connection, finding the prepared statement, stepping it and resetting it. For a list of n items we pay that n times, all while holding the write transaction. The binding itself, seven values per item, is unavoidable work.

SQLite accepts several value groups after one VALUES keyword, so the fixed price can be shared between rows. I want a second insert with the same column list and the same OR REPLACE clause, but with ten value groups. Full tens go through it and whatever is left over goes through the existing adapter, so the single-row statement keeps its job.

The alternative that first comes to mind is one statement sized exactly to the list. I don't like it here: every distinct length would be a different SQL text, needing its own compilation, and a long enough list would run into the limit on bound variables. A fixed size gives one text that SharedSQLiteStatement can compile once and hand out again, which is the same mechanism the class already relies on for deleteStatement.

Ten rows is a judgement, not a measurement. It binds 70 values, which is far under the 999 variables that older SQLite versions allow, so no device should object. A larger size would help only very long lists and would leave more tickets entirely on the row-by-row path; a much smaller one would save little. Since the size is a single constant, changing it later after profiling is easy.

Take a list of 23 items. Under the present lines, insertAdapter.insert(items) leads to 23 executions of the single-row statement. With batching, the number of items that fit full batches is 23 minus 23 % 10, so 20. Those take two executions of the ten-row statement, and the remaining sublist of three goes to the adapter for three more. That is five executions in place of 23, with the same 161 values bound.

Now take four items. Here 4 minus 4 % 10 is 0, so the batch path is skipped altogether, the ten-row statement is neither acquired nor compiled for this call, and the adapter receives all four items just as it does today. An empty list likewise touches neither statement. The extra arithmetic is negligible, so short tickets don't pay for the benefit of long ones.

The binding code needs one adjustment. At present positions 1 to 7 are written as literals in the adapter's bind. For a batch, the second item has to fill 8 to 14, the third 15 to 21, and so on. I prefer one shared helper that takes an offset over a second copy of the seven lines: the adapter passes 0 and the batch passes the row number times seven. The null handling for the five strings, and the plain double binding of count and price, then can't drift apart between the two inserts.

The same reasoning applies to the SQL. If the column list were typed twice, someone could add a column to one and forget the other. I split the present text into its head and one placeholder group. Joined for the adapter they give exactly the string it returns now, and the batch text is the head followed by ten groups separated by commas.

Replacement semantics deserve a careful look, because OR REPLACE is what callers depend on. SQLite handles the rows of a multi-row insert in the order they are written, resolving each conflict as it reaches that row. If items three and seven share an id, row seven replaces row three inside the one statement, as it would across two executions. Between batches, and between the last batch and the remainder, list order is also kept, since the full tens are always the front of the list.

Failures keep their outcome too. If one row in a batch violates a constraint that replacing can't settle, the statement throws, the success mark is never reached and the transaction rolls back everything written so far, including earlier batches. The comment in insertAll that explains this speaks of rolling back the whole batch, and that word would now be misleading because a batch is only ten rows, so it should say the whole list.

The shared statement has to be given back whatever happens, so the release belongs in a finally around the loop. I acquire it once per call and reuse it for every full batch, not once per ten rows. Stale bindings are not a concern: every execution follows ten calls to the helper, and each call sets all seven positions of its row, with an explicit NULL where a string is missing.

Callers shouldn't need to change anything. The database class constructs this object with itself as the only argument and asks for the required converters, and both of those stay as they are. The column types are the same strings and doubles, so no converter becomes necessary. Going by the description at the top, replaceItems runs the interface's default body inside a transaction; that body probably calls insertAll and would then gain as well, but this still has to be checked. That same description counts the statement holders, so it must say four and mention the batch.

A test should save lists of 0, 9, 10, 11 and 23 items into an in-memory database and read every field back, with some null strings placed in a row other than the first, because a wrong offset would show up there. A second one should put a duplicate id inside one batch, and another across the boundary between the batch and the remainder, and expect the later item to survive. A third should make the last of 11 items fail and expect the table to be as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Implements TicketItemDao on a Room database for the ticket_item table, with each public method
- * delivering its result through a coroutine Continuation. The constructor builds three reusable
- * statement holders: an insert adapter, a delete-by-id adapter and a shared delete-by-ticket
- * statement. The writing methods wrap these in a database transaction, and the lookup reads a
+ * delivering its result through a coroutine Continuation. The constructor builds four reusable
+ * statement holders: an insert adapter for single rows, a shared insert that writes a fixed batch
+ * of rows at once, a delete-by-id adapter and a shared delete-by-ticket statement. The writing
+ * methods wrap these in a database transaction, and the lookup reads a
  * pooled query through a cursor. replaceItems instead runs the interface's default body inside a
  * Room transaction.
  */
@@ -32,8 +33,25 @@
 import kotlin.coroutines.Continuation;
 
 public final class TicketItemDaoImpl implements TicketItemDao {
+    // The column list, the placeholders of one row and bindItem must agree on the number of
+    // columns and on their order.
+    private static final int COLUMN_COUNT = 7;
+    private static final String INSERT_HEAD =
+            "INSERT OR REPLACE INTO `ticket_item` (`id`,`externalId`,`catalogProductId`,`ticketId`,`count`,`price`,`mark`) VALUES ";
+    private static final String ROW_PLACEHOLDERS = "(?,?,?,?,?,?,?)";
+    /**
+     * Rows written by one run of the batch insert. Ten rows bind 70 values, well below the 999
+     * variables that older SQLite versions allow in a statement.
+     */
+    private static final int BATCH_ROWS = 10;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TicketItemEntity> insertAdapter;
+    /**
+     * Writes exactly BATCH_ROWS rows per run, so it serves only full batches. Like the delete
+     * statement below, it must be released after each use.
+     */
+    private final SharedSQLiteStatement batchInsertStatement;
     private final EntityDeletionOrUpdateAdapter<TicketItemEntity> deleteAdapter;
     /**
      * Compiled once and handed out through acquire and release, so each use must release it, even
@@ -47,22 +65,13 @@
             @Override
             public String createQuery() {
                 // With INSERT OR REPLACE, a row that clashes with an existing one on a unique
-                // constraint replaces it instead of failing. The seven placeholders follow the
-                // column order listed here.
-                return "INSERT OR REPLACE INTO `ticket_item` (`id`,`externalId`,`catalogProductId`,`ticketId`,`count`,`price`,`mark`) VALUES (?,?,?,?,?,?,?)";
+                // constraint replaces it instead of failing.
+                return INSERT_HEAD + ROW_PLACEHOLDERS;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TicketItemEntity value) {
-                // Bind positions start at 1 and must match the column list. Null strings become
-                // SQL NULL, while count and price are bound as doubles with no null branch.
-                if (value.getId() == null) stmt.bindNull(1); else stmt.bindString(1, value.getId());
-                if (value.getExternalId() == null) stmt.bindNull(2); else stmt.bindString(2, value.getExternalId());
-                if (value.getCatalogProductId() == null) stmt.bindNull(3); else stmt.bindString(3, value.getCatalogProductId());
-                if (value.getTicketId() == null) stmt.bindNull(4); else stmt.bindString(4, value.getTicketId());
-                stmt.bindDouble(5, value.getCount());
-                stmt.bindDouble(6, value.getPrice());
-                if (value.getMark() == null) stmt.bindNull(7); else stmt.bindString(7, value.getMark());
+                bindItem(stmt, 0, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<TicketItemEntity>(database) {
@@ -78,12 +87,41 @@
                 if (value.getId() == null) stmt.bindNull(1); else stmt.bindString(1, value.getId());
             }
         };
+        this.batchInsertStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return buildBatchInsertQuery();
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM ticket_item WHERE ticketId = ?";
             }
         };
+    }
+
+    private static String buildBatchInsertQuery() {
+        // The single-row insert with its placeholder group repeated BATCH_ROWS times. SQLite
+        // handles the rows in the order written, so a later row still replaces an earlier one.
+        StringBuilder sql = new StringBuilder(INSERT_HEAD);
+        for (int row = 0; row < BATCH_ROWS; row++) {
+            if (row > 0) sql.append(',');
+            sql.append(ROW_PLACEHOLDERS);
+        }
+        return sql.toString();
+    }
+
+    private static void bindItem(SupportSQLiteStatement stmt, int offset, TicketItemEntity value) {
+        // Bind positions start at offset + 1 and must match the column list. Null strings become
+        // SQL NULL, while count and price are bound as doubles with no null branch.
+        if (value.getId() == null) stmt.bindNull(offset + 1); else stmt.bindString(offset + 1, value.getId());
+        if (value.getExternalId() == null) stmt.bindNull(offset + 2); else stmt.bindString(offset + 2, value.getExternalId());
+        if (value.getCatalogProductId() == null) stmt.bindNull(offset + 3); else stmt.bindString(offset + 3, value.getCatalogProductId());
+        if (value.getTicketId() == null) stmt.bindNull(offset + 4); else stmt.bindString(offset + 4, value.getTicketId());
+        stmt.bindDouble(offset + 5, value.getCount());
+        stmt.bindDouble(offset + 6, value.getPrice());
+        if (value.getMark() == null) stmt.bindNull(offset + 7); else stmt.bindString(offset + 7, value.getMark());
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -111,9 +149,9 @@
             public Unit call() {
                 database.beginTransaction();
                 try {
-                    insertAdapter.insert(items);
-                    // This is reached only if insert returns normally. Without this mark,
-                    // endTransaction rolls back the whole batch: with three items and a failure on
+                    insertItems(items);
+                    // This is reached only if every insert returns normally. Without this mark,
+                    // endTransaction rolls back the whole list: with three items and a failure on
                     // the third, none of the three stays.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -122,6 +160,39 @@
                 }
             }
         }, continuation);
+    }
+
+    private void insertItems(List<TicketItemEntity> items) {
+        // Must run inside a transaction, since one list may take several statement runs. The full
+        // batches are the front of the list and go first, so items are written in list order.
+        int size = items.size();
+        int batchedCount = size - size % BATCH_ROWS;
+        if (batchedCount > 0) {
+            insertFullBatches(items.subList(0, batchedCount));
+        }
+        if (batchedCount < size) {
+            insertAdapter.insert(items.subList(batchedCount, size));
+        }
+    }
+
+    private void insertFullBatches(List<TicketItemEntity> items) {
+        // The size of items must be a multiple of BATCH_ROWS; a partial batch would never run.
+        SupportSQLiteStatement stmt = batchInsertStatement.acquire();
+        try {
+            int row = 0;
+            for (TicketItemEntity item : items) {
+                bindItem(stmt, row * COLUMN_COUNT, item);
+                row++;
+                if (row == BATCH_ROWS) {
+                    // Every position has been bound anew for this run, so no value of the
+                    // previous batch is left over.
+                    stmt.executeInsert();
+                    row = 0;
+                }
+            }
+        } finally {
+            batchInsertStatement.release(stmt);
+        }
     }
 
     @Override
